Pressing search in the index page's top bar with nothing typed, or with only spaces, does nothing visible: no search opens, no message appears, and the button or key looks broken. A blank search should instead put the user back into the search field, ready to type, with the cursor showing and the keyboard requested. If the field held only spaces, they should be dropped so that the hint can be read again. This should work the same from the keyboard and from the search button. Real searches and the search statistics must stay as they are.

There are two ways to start a search here, and both treat blank input alike. The key listener and the `navbar_search_txt` case each call `countSearch()`, read the field, trim it, and call `SearchLauncher.startSearchWithKeyword` only if something is left. Neither has an else branch, so a blank search logs its event and then simply ends. The user pressed something labelled as search and gets no answer, which is hard to tell apart from a dead button.

The most helpful answer is to lead the user to the missing step, which is typing a word. A toast would also break the silence, but it needs new wording and still leaves the user to tap the field. The clear button's case sits right beside the search one and is also about getting the field ready for more typing, so returning to the field fits how this bar already behaves. I therefore want the blank case to clear the field, give it focus, show the cursor and ask for the keyboard through `KeyboardUtil.showSoftInput2`, which this class already uses on the same field.

Since both entry points hold the same count, trim and launch steps, adding the blank branch to each would mean keeping two copies in line. I would rather move those steps into one private `submitSearch()` and let both call it, with the field handling in a small `promptForKeyword()`. The throttle stays out of the shared method: today only the key path asks `ClickThrottle.isRapidClick()`, while the button does not. Pulling it in would change which button taps get counted, and nothing here calls for that.

The order of the statistics call matters. At present `countSearch()` runs before the text is looked at, so blank attempts are logged as `jdfl_search` too. `submitSearch()` keeps it as its first statement, so every attempt logged today is still logged once, blank or not. The comment explaining this moves to the shared method, because that is where the order is now decided. The class header's closing sentence about non-empty trimmed text remains true, but it needs a companion sentence saying what blank input does.

Two inputs show the difference. With three spaces in the field, `trim()` yields an empty string; the present lines log the event and stop, leaving the spaces where they are. The new lines log the event, empty the field, focus it, make the cursor visible and request the keyboard. With " shoes " in the field, both versions log the event and launch a search for "shoes", and the new branch is never entered, so the typed text is not touched.

Clearing is only safe because it happens after the trimmed text has proved empty: nothing but whitespace can be lost. It matters because a field holding spaces does not show its hint, and the hint is what tells the user what to type. Clearing also fires the text watcher, so the clear button should disappear just as it does when the user empties the field. One limit stays: `trim()` does not strip a full-width space, so a field holding just that character still launches a search, exactly as now. Widening the definition of blank would change what gets searched, so I leave it alone.

On the key path the field normally has focus already, so `requestFocus()` changes nothing there; it is needed for the button, which can be tapped before the field was ever touched. The listener still returns true for the keys it handles. One thing has to be checked on a device: this class also calls `KeyboardUtil.hideKeyboardFromActivity`, probably on scroll updates, and if opening the keyboard triggers such an update, it could close again at once. The clear button would run the same risk, so I expect it to hold.

Callers use `setMode`, `setHead` and `isTabTop`, none of which is involved, and both new methods are private. A test should pin down that blank and spaces-only input launch nothing, log one event, and leave the field empty and focused, from the button and from the enter key alike. It should also confirm that padded text still launches with the trimmed keyword and leaves the field's content unchanged.

@@ -4,7 +4,8 @@
  * background. In any other mode it also moves and narrows the search box, shrinks the background,
  * fades the title, swaps the hint and records whether the tabs have reached the top. setHead and
  * setMode set state that setPercent reads. A search starts from the search or enter key, or from
- * the search text button, and only with non-empty trimmed text.
+ * the search text button, and only with non-empty trimmed text. Blank input returns the user to the
+ * search field, ready to type.
  */
 package com.lorvitix.goods.tt.index;
 
@@ -130,13 +131,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!ClickThrottle.isRapidClick()) {
-                        // The search is counted before the empty check, so blank input still logs
-                        // the event.
-                        countSearch();
-                        String etSearch = navbarSearchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(etSearch)) {
-                            SearchLauncher.startSearchWithKeyword(getContext(), etSearch);
-                        }
+                        submitSearch();
                     }
                     return true;
                 } else {
@@ -162,11 +157,7 @@
                 ((ExtraBaseActivity) getContext()).finish();
                 break;
             case R.id.navbar_search_txt:
-                countSearch();
-                String etSearch = navbarSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(etSearch)) {
-                    SearchLauncher.startSearchWithKeyword(getContext(), etSearch);
-                }
+                submitSearch();
                 break;
             case R.id.navbar_search_clear_layout:
                 // Setting empty text fires afterTextChanged, which hides the clear button; the
@@ -277,6 +268,32 @@
         KeyboardUtil.hideKeyboardFromActivity(getContext());
     }
 
+    /**
+     * Launches a search for the trimmed text, or asks for a keyword when nothing is left of it.
+     */
+    private void submitSearch() {
+        // The search is counted before the empty check, so blank input still logs the event.
+        countSearch();
+        String etSearch = navbarSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(etSearch)) {
+            promptForKeyword();
+            return;
+        }
+        SearchLauncher.startSearchWithKeyword(getContext(), etSearch);
+    }
+
+    /**
+     * Puts the user back into the search field after a blank search. Call it only when the field
+     * holds no keyword, since it empties the field.
+     */
+    private void promptForKeyword() {
+        // Leftover spaces would keep the hint hidden.
+        navbarSearchEdit.getText().clear();
+        navbarSearchEdit.requestFocus();
+        navbarSearchEdit.setCursorVisible(true);
+        KeyboardUtil.showSoftInput2(navbarSearchEdit);
+    }
+
     private void countSearch() {
         StatisticsHelper.getInstance().onEvent("jdfl_search");
     }
